Both avatar tests on the manager's profile screen repeat the same opening steps, the same seeded avatar id and the same lookup of the server's user record. Only one of them checks that the screen it reached is the profile. Anyone who changes the seed data or the way to the profile has to find every copy, and a missed copy can weaken a check without a sign. Please state each of these once. Every existing check must stay as strict as it is now, and both tests should confirm that they start on the profile screen.

The two tests open with the same three steps: log in as mgr and cast the result to GridLayoutActivity, click the header, and take the next activity as the profile. The success test then asserts that the activity is a UserInfoActivity. The offline test skips that and goes straight on to point the API base at an unreachable address. So the shared setup exists twice, and the copies already differ in how much they verify.

The seeded id has the same problem on a larger scale. The literal img-head-mgr stands in the image address assertion, in the wait condition and in both closing assertions of the offline test. The wait condition is the delicate one, because there the id is used in a negation. If the seed were renamed and only that copy were forgotten, the condition would be true at once, since the old seed would count as a different id. The wait would then no longer wait for the upload, and whatever failed next would point at the wrong thing.

The third repetition is the read of the server's record: user, u-mgr, then headAnnex as a string. The success test goes through a JsonObject local for it, while the offline test chains the calls. Both ask the same question, namely which avatar the server holds for the manager, so a single method named for that question reads better in both places. The local variable then has no purpose, and the JsonObject import goes with it, because that local is its only use.

I want a constant for the id, a method that opens the profile and a method that returns the stored avatar id. The obvious alternative is a setup method that runs before each test and keeps the profile in a field. I prefer the explicit call: each test still shows where its profile comes from, and I need not think about the order relative to whatever setup the base class probably does. I also leave the new methods private to this class, since nothing here suggests that other tests need them.

The two methods have to be instance methods. The helpers already here are static, but login and server are used only from the test methods in these lines, so whether they are static still has to be checked in the base class, and an instance method works either way. Both declare throws Exception, as the tests do, so any checked exception from the calls they wrap still passes through unchanged.

The results stay the same for concrete values. With headAnnex at img-head-mgr the wait condition is false today, and it is false with the constant; with null it is false in both; with a fresh id such as a1 it is true in both. The expected image address is the download root followed by /img-head-mgr, whether the tail is one literal or a slash joined to the constant. If the server's record holds a1 while the local id is a1, the comparison passes both ways, and if the record still holds img-head-mgr it fails both ways.

One thing does change, on purpose. The UserInfoActivity assertion moves into the opening method, so the offline test gets it too. Suppose the header led to some other activity. Today the offline test would carry on and probably fail later, while it looks for the avatar entry, which says little about the cause. With the shared opening it stops at the type assertion before the API base is touched. In the success test that assertion still comes right after the navigation and before any text is read, so its order is unaffected.

I keep u-mgr as a literal in the assertion on the user id text. There it is the expected content of the screen, and the test reads more plainly with the value in view. No new case is needed, because the two tests are themselves what pins the behaviour: the success path must still see one new id locally and on the server, and the offline path must still see the seeded id in both places along with the failure toast. What deserves a check is that both still compile without the removed import and pass.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.google.gson.JsonObject;
 import com.valnetec.android.sco.AppTestCase;
 import com.valnetec.android.sco.R;
 import com.valnetec.android.sco.ScoGlobal;
@@ -35,6 +34,23 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class UserInfoActivityTest extends AppTestCase {
+
+    /** The avatar id the manager starts with, before any change. */
+    private static final String SEEDED_AVATAR = "img-head-mgr";
+
+    /** Logs the manager in and opens the profile screen from the grid's header. */
+    private Activity openManagerProfile() throws Exception {
+        GridLayoutActivity grid = (GridLayoutActivity) login("mgr");
+        click(grid, R.id.header);
+        Activity profile = next(grid);
+        assertTrue(profile instanceof UserInfoActivity);
+        return profile;
+    }
+
+    /** The avatar id in the manager's user record on the server. */
+    private String storedAvatar() throws Exception {
+        return server.store().get("user", "u-mgr").get("headAnnex").getAsString();
+    }
 
     /** Answers the screen's last startActivityForResult as the other app would. */
     private static Intent answer(Activity activity, String action, Intent data) {
@@ -67,26 +83,22 @@
 
     @Test
     public void theManagerChangesTheAvatarFromTheGallery() throws Exception {
-        GridLayoutActivity grid = (GridLayoutActivity) login("mgr");
-        click(grid, R.id.header);
-        Activity profile = next(grid);
-        assertTrue(profile instanceof UserInfoActivity);
+        Activity profile = openManagerProfile();
         assertEquals("u-mgr", text(profile, R.id.user_id));
         assertEquals("mgr", text(profile, R.id.username));
         assertEquals("王建国", text(profile, R.id.alias));
         SimpleDraweeView head = profile.findViewById(R.id.head_image);
         // Before the change the head image loads the seeded id under the user's download root.
-        assertEquals(ScoGlobal.userData.getDownloadRoot() + "/img-head-mgr", head.getImageUri().toString());
+        assertEquals(ScoGlobal.userData.getDownloadRoot() + "/" + SEEDED_AVATAR, head.getImageUri().toString());
 
         pickAvatar(profile);
         // Waits until headAnnex differs from the seeded id, which happens only once the upload
         // comes back.
         waitFor("the avatar to be saved", () -> ScoGlobal.userData.getHeadAnnex() != null
-                && !"img-head-mgr".equals(ScoGlobal.userData.getHeadAnnex()));
+                && !SEEDED_AVATAR.equals(ScoGlobal.userData.getHeadAnnex()));
         String uuid = ScoGlobal.userData.getHeadAnnex();
         assertEquals("更新用户信息成功", latestToast());
-        JsonObject stored = server.store().get("user", "u-mgr");
-        assertEquals(uuid, stored.get("headAnnex").getAsString());
+        assertEquals(uuid, storedAvatar());
         assertNotNull(server.store().file(uuid));
         // The image view now loads the new id with a .jpg ending.
         assertTrue(head.getImageUri().toString().endsWith(uuid + ".jpg"));
@@ -94,14 +106,12 @@
 
     @Test
     public void withoutNetworkTheAvatarIsKeptAndTheUserTold() throws Exception {
-        GridLayoutActivity grid = (GridLayoutActivity) login("mgr");
-        click(grid, R.id.header);
-        Activity profile = next(grid);
+        Activity profile = openManagerProfile();
         ApiService.setBase("http://127.0.0.1:1/comm");
         pickAvatar(profile);
         waitFor("the failure", () -> "网络连接失败".equals(latestToast()));
         // A failed upload must leave the seeded id both in userData and on the server.
-        assertEquals("img-head-mgr", ScoGlobal.userData.getHeadAnnex());
-        assertEquals("img-head-mgr", server.store().get("user", "u-mgr").get("headAnnex").getAsString());
+        assertEquals(SEEDED_AVATAR, ScoGlobal.userData.getHeadAnnex());
+        assertEquals(SEEDED_AVATAR, storedAvatar());
     }
 }
